Class reminder alarms are lost when the server sends more than twelve future times or repeats a time. Today the twelve alarm slots go to whichever future entries come first in the array, in array order. If the list is unsorted, the soonest reminders can miss out while later ones get alarms. A repeated time also takes a second slot for an identical alarm. Instead, the alarms should always cover the earliest distinct future times, whatever order the array arrives in, so the next classes are the ones that wake the app.

The alarm backstop in `schedule` walks the `times` array in index order. The loop condition is `k < times.length() && slot < MAX_ALARMS`, and it skips entries that are not numbers or are not later than `now`. Every other entry takes the next slot until twelve are used. Which times win therefore depends entirely on the order of the array. Nothing sorts the array, and nothing notices that two entries hold the same millisecond.

That causes two problems. First, if the array has more than twelve future times and is not ascending, the loop stops at `slot < MAX_ALARMS` before it reaches the soonest entries. Those are exactly the reminders the backstop exists for, since the periodic worker may not run for up to fifteen minutes. Second, a duplicated time uses two slots for alarms that fire together. Both fire into `onReceive`, which calls `checkNow` with `REPLACE`, so the second alarm does nothing useful and its slot is wasted.

An example with the present lines: the array holds fourteen future times, and the last two entries are `now + 60_000` and `now + 120_000`. Slots 0 to 11 go to entries 0 to 11. The loop then exits, and the two reminders due in the next two minutes get no alarm. Another example: `[now + 60_000, now + 60_000, now + 3_600_000]` puts the same minute into slots 0 and 1 and the hour into slot 2. With the change, the first case schedules the twelve smallest values, including both near ones, in slots 0 to 11. The second case uses slot 0 for the minute and slot 1 for the hour.

The fix splits the work into two passes. The first pass reads every entry, keeps the same rule that non-numeric entries are skipped, and drops anything not after `now`. The survivors go into a `TreeSet<Long>`, which sorts them ascending and folds duplicates in one step. The second pass walks that set and assigns slots, stopping once `slot` reaches `MAX_ALARMS`. I considered reading everything into a `long[]` and calling `Arrays.sort` instead. That handles ordering but still needs a separate step for duplicates, so the set is simpler and reads more clearly. The new import of `java.util.TreeSet` is the only other code change.

The rest of the method stays as it is. `cancelAll` still runs first, so a null or empty array still leaves no alarms. The `setAndAllowWhileIdle` call and its catch are untouched. The slot still advances when setting an alarm throws. That comment remains true, because a failed alarm still uses up one of the twelve, now counted among the earliest distinct times. The loop no longer stops early while reading the array. That costs at most a pass over a short list and is needed to see every candidate.

Callers need no changes. `NotifyWorker` passes `res.optJSONArray("alarms")`, which may be null, and the null check before the loops still covers that case. The existing school-page test passes a single time one minute ahead. It still gets one alarm in slot 0 with request code 100. The request code mapping `100 + slot` is unchanged, so `cancelAll` still reaches every alarm the method can set.

Two comments need updating. The javadoc of `schedule` promises only that future times are scheduled, so it should say that the earliest distinct future times are chosen, up to the slot limit. The note on `MAX_ALARMS` describes how slots map to request codes, and it should also say which times win when there are more than the slots can hold. The old inline comment said a non-number is skipped "without using a slot". Slots are no longer touched in the reading pass, so that comment becomes a plain statement that the entry is skipped.

A test should pin down the ordering. It should pass fourteen future times in descending order and check that the two alarms scheduled first, in request codes 100 and 101, carry the two smallest values. A second case should pass a repeated time and check that only one slot is used for it. A third should mix a non-numeric entry, a past time and future times, and confirm that only the future numeric values are scheduled, in ascending order.

@@ -14,6 +14,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -30,7 +31,8 @@
   private static final String NOW = "garbevia-notify-now";
   /**
    * Slots map to request codes 100 to 111. cancelAll walks the same range, so changing this also
-   * changes which alarms can be cancelled.
+   * changes which alarms can be cancelled. When more distinct future times arrive than there are
+   * slots, schedule keeps the earliest ones.
    */
   private static final int MAX_ALARMS = 12;
 
@@ -81,7 +83,8 @@
   }
 
   /** Replace the alarm set with the given times (epoch ms). Only times in
-   *  the future are scheduled. */
+   *  the future are scheduled; repeats are dropped and the earliest ones
+   *  fill the slots, whatever order the array is in. */
   public static void schedule(Context context, JSONArray times) {
     AlarmManager am = context.getSystemService(AlarmManager.class);
     if (am == null) return;
@@ -90,12 +93,19 @@
     if (times == null) return;
 
     long now = System.currentTimeMillis();
+    // Collect every future time first, sorted and without repeats, so the slots go to the soonest
+    // distinct reminders rather than to whichever entries come first in the array.
+    TreeSet<Long> future = new TreeSet<>();
+    for (int k = 0; k < times.length(); k++) {
+      long t;
+      // An entry that is not a number is skipped.
+      try { t = times.getLong(k); } catch (Exception e) { continue; }
+      if (t > now) future.add(t);
+    }
+
     int slot = 0;
-    for (int k = 0; k < times.length() && slot < MAX_ALARMS; k++) {
-      long t;
-      // An entry that is not a number is skipped without using a slot.
-      try { t = times.getLong(k); } catch (Exception e) { continue; }
-      if (t <= now) continue;
+    for (long t : future) {
+      if (slot >= MAX_ALARMS) break;
       try {
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, intent(context, slot));
       } catch (Exception ignored) {
